On the settings screen, long row labels collide with the controls beside them. A title that is longer than the space left of its switch or radio button runs underneath that control instead of wrapping before it. In the killswitch and autoconnect rows, the description text is also placed a fixed distance below the switch, whatever the title's height. A title that wraps onto extra lines can therefore overlap the description. Translated labels and large font settings make this likely. Titles should wrap in the space beside the control, and descriptions should always start below the full title.

Both row builders give the title a WRAP_CONTENT width. Its only horizontal constraints are leftToLeft and startToStart to the row. Nothing ties its right edge to the control, so ConstraintLayout measures the title against the full row width. The switch or radio is pinned to the row's right edge with rightToRight and endToEnd. As a result, any title wider than the free space on the left is drawn under the control. Short English labels hide this, but the strings are resources and will be translated. Users can also raise the system font scale, since the text sizes are given in sp through setTextSize.

The switch rows have a second problem, and the code's own comment states it. The content TextView uses topToBottom set to the switch id, so it always sits 10dp under the switch. If the title wraps to more lines than the switch is tall, the description begins inside the title's lower lines. Pinning the content to the title instead would only swap the failure. With a short one-line title, a switch taller than the title would end up overlapping the top of the description.

My fix has two parts. In both builders, the title width becomes 0, which is MATCH_CONSTRAINT. I constrain its right edge with rightToLeft and endToStart to the control id, with a 10dp rightMargin as a gap. The title then fills exactly the space between the row's start and the control, and its text wraps there. Left-aligned text looks the same for short labels, because a wider view with start-aligned text draws in the same place. The switch and radio keep their constraints unchanged. They are not constrained back to the title, so no chain forms and their position stays fixed.

For the content in switch rows, I use a Barrier of type BOTTOM that references both the title and the switch. The content's topToBottom then names the barrier, keeping the same 10dp topMargin. The barrier always follows whichever of the two ends lower. This handles the short-title case and the wrapped-title case without guessing which view is taller. Barrier comes from the constraintlayout library the file already imports from, so the only new import is androidx.constraintlayout.widget.Barrier. I update the comment above the content's constraints, because it currently says the text sits under the switch.

A barrier needs ids, so the title and the barrier each need one. I considered generated ids, but generated ids count up from small numbers. One could coincide with the row's own id, which the children use as "parent", or with the switch id, and constraints would then resolve to the wrong view. Instead I follow the file's style of fixed numeric ids: 13 for the title and 14 for the barrier. These only have to be unique inside each row, because each row is its own ConstraintLayout and resolves ids among its own children. The two switch rows therefore both use them without conflict. Both are above the 1 to 12 range the root uses, so the rows' findViewById lookups for switches 8 and 9 still find the right views. TextView and Barrier do not save state by id, so the shared values cause no restore conflicts.

The radio rows need only the width change. The title and radio are already centered vertically by pinning top and bottom to the row. The row wraps its content, so a taller wrapped title simply makes the row taller, and the radio stays centered beside it.

As an example, take a two-line-long translated killswitch label. Today the title is laid out across the whole padded row width, its end passes under the switch, and its second line overlaps the description, which starts 10dp below the switch. With the new constraints, the title wraps within the area ending 10dp before the switch, and the description starts 10dp below the title's last line. With the current short label "Kill switch" style text, the title stays on one line in both versions. The description sits 10dp below whichever of title and switch is lower, which for a single-line title is probably the switch, just as now.

A layout test should pin down two cases. With a very long title string, the title's right edge must not exceed the switch's left edge, and the content's top must be at or below the title's bottom plus 10dp. With a short title, the content must still clear the switch. The public setters and listener methods are unaffected.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -186,13 +187,20 @@
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_10));
-        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Width 0 is MATCH_CONSTRAINT: the title fills the space between the row's start and the
+        // switch, so a long or translated label wraps there instead of running under the switch.
+        LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // Constraints that name parent, the row's own id, resolve to the row itself, so the title
         // sits top-left and the switch top-right.
         p.leftToLeft = parent;
         p.startToStart = parent;
+        p.rightToLeft = id;
+        p.endToStart = id;
+        p.rightMargin = DimenCache.dpToPx(10);
         p.topToTop = parent;
         titleView.setLayoutParams(p);
+        // Id 13 only has to be unique inside this row; the barrier below references it.
+        titleView.setId(13);
         row.addView(titleView);
 
         SwitchCompat sw = new SwitchCompat(getContext());
@@ -213,10 +221,19 @@
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_6));
         contentView.setTextSize(14);
 
+        // A bottom barrier over the title and the switch follows whichever of the two ends lower,
+        // so a title that wraps onto more lines still leaves the content below it. Id 14 is local
+        // to this row, like the title's 13.
+        Barrier titleBottom = new Barrier(getContext());
+        titleBottom.setId(14);
+        titleBottom.setType(Barrier.BOTTOM);
+        titleBottom.setReferencedIds(new int[]{13, id});
+        row.addView(titleBottom);
+
         LayoutParams p2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The content text sits 10dp under the switch, not under the title, because topToBottom
-        // names the switch id.
-        p2.topToBottom = id;
+        // The content text sits 10dp under the lower of the title and the switch, because
+        // topToBottom names the barrier.
+        p2.topToBottom = 14;
         p2.topMargin = DimenCache.dpToPx(10);
         contentView.setLayoutParams(p2);
         row.addView(contentView);
@@ -238,9 +255,13 @@
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_10));
-        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // As in the switch rows, the title fills the space up to the radio and wraps there.
+        LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         p.leftToLeft = parent;
         p.startToStart = parent;
+        p.rightToLeft = id;
+        p.endToStart = id;
+        p.rightMargin = DimenCache.dpToPx(10);
         p.topToTop = parent;
         p.bottomToBottom = parent;
         titleView.setLayoutParams(p);
